The shared channel fetcher keeps only the last subscription list, and `isSubscribed` returns false both when the user really is not subscribed and when no fetch has finished yet. A screen that shows subscribe buttons cannot tell these apart, and it cannot tell whether the kept list is a few seconds or hours old. A failed fetch silently keeps the old list. Callers should be able to ask whether any fetch has completed and when the kept list was fetched. Then they can show a pending state instead of a wrong "not subscribed", and decide whether to ask the portal again.

The fetcher is a lazily created singleton that holds one field, `mChannels`. `fetchData` replaces that field only inside `onGetChannelListCompleted`. `onGetChannelListFailed` just forwards to the listener and leaves the field alone. `isSubscribed` walks `mChannels.getObjects()` when the field is non-null and returns false otherwise. The header comment states the consequence openly: false until a fetch has completed, and only the most recent fetch counts.

That leaves one gap for callers. The list activity asks `isSubscribed(channel.getId())` for each channel it shows. From the answer alone it cannot know whether false means the portal said no or that nothing has come back yet. It also cannot know how long ago the answer was true. The background service triggers fetches with a null listener, so even a caller that tracks its own callbacks does not see every refresh. The only reliable place to record "a fetch has completed, and when" is the fetcher itself, in the success callback.

I plan to keep a `long` holding the wall-clock time of the last successful fetch. It is 0 until the first success. It is set in `onGetChannelListCompleted` right after `mChannels`, and before the application and the listener hear of the list. That ordering matches the existing comment about `isSubscribed`: a listener reading the time from `dataLoadCompleted` already sees the new value. The failure callback does not touch it, so after a failed refresh the time still describes the list that is actually kept. Three small accessors go on top of the field. `hasFetchedChannels` reports whether the time is non-zero. `getLastFetchTime` returns it raw. `getLastFetchAge` returns the milliseconds since then, or -1 when nothing has been fetched, so a caller can compare against a threshold without handling the zero case itself.

The code suggests another route: treat `mChannels != null` as "fetched". I prefer the timestamp. It is set on every completed fetch, whatever list the SDK hands over, so "has a fetch completed" means exactly that. The same field also answers the staleness question. A boolean would need a second field for that. I also considered making the fetcher skip network calls when the list is fresh. The method's own doc says it always asks the portal because subscriptions change on other screens, so that decision belongs to the callers. The new accessors give them what they need to make it.

Nothing existing changes behaviour. `isSubscribed`, `fetchData`, the filter values, the interface and the order of the success callback stay as they are, so the activity, the home fragment and the service keep working unchanged. The `isSubscribed` doc gains a pointer to `hasFetchedChannels`, because it now has a sibling that explains its false-before-fetch case. The header comment gains a sentence that describes the new queries and notes that a failed fetch leaves the time alone as well as the list.

Some examples, with the process just started. `isSubscribed("0_abc")` returns false today and still does. `hasFetchedChannels()` returns false, `getLastFetchTime()` returns 0, and `getLastFetchAge()` returns -1. Suppose a fetch then succeeds at time T with a list that contains `0_abc`. `isSubscribed("0_abc")` returns true, `hasFetchedChannels()` returns true, `getLastFetchTime()` returns T, and one minute later `getLastFetchAge()` returns about 60000. If the next fetch fails, all four answers stay as they were, apart from the age, which keeps growing.

Edge cases are few. The callbacks probably arrive on the main thread, like the existing `mChannels` writes, so the new field needs no more synchronisation than `mChannels` has today. `System.currentTimeMillis` can jump if the device clock changes. The age could then come out negative or too large, which is acceptable for a staleness hint and matches what the field records. A fetch started through the service with a null listener still stamps the time, because the assignment comes before the listener check.

A test should cover three things. Before any success the three accessors give false, 0 and -1. After a simulated `onGetChannelListCompleted` the time is non-zero and is already set when `dataLoadCompleted` runs. After a simulated `onGetChannelListFailed` both the time and `isSubscribed` results are unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's subscribed channels from the portal through the KMS SDK and keeps the latest
  * successful list in one shared instance, also handing it to the application. isSubscribed answers
  * from that kept list, so it returns false until a fetch has completed and reflects only the most
- * recent one; a failed fetch leaves the previous list in place.
+ * recent one; a failed fetch leaves the previous list, and the time it was fetched, in place.
+ * Callers can ask whether a fetch has completed yet and when the kept list was fetched, to tell an
+ * unknown answer from a negative one and to judge how old it is.
  */
 package com.evvania.kaltura.kmsapplication.services;
 
@@ -26,6 +28,11 @@
      */
     private static ChannelsDataFetcher sInstance;
     private KMSChannelsList mChannels;
+    /**
+     * When the last successful fetch completed, in milliseconds since the epoch; 0 until the first
+     * one has completed. A failed fetch leaves it unchanged.
+     */
+    private long mLastFetchTime;
 
     public interface ChannelsNotifyDataInterface {
         void dataLoadCompleted(KMSChannelsList channelsList);
@@ -41,7 +48,33 @@
     }
 
     /**
-     * Whether the last list fetched holds the channel.
+     * Whether a fetch has completed, so that isSubscribed answers from a fetched list rather than
+     * returning false for want of one.
+     */
+    public boolean hasFetchedChannels() {
+        return mLastFetchTime != 0;
+    }
+
+    /**
+     * When the kept list was fetched, in milliseconds since the epoch, or 0 if never.
+     */
+    public long getLastFetchTime() {
+        return mLastFetchTime;
+    }
+
+    /**
+     * Milliseconds since the kept list was fetched, or -1 if no fetch has completed yet.
+     */
+    public long getLastFetchAge() {
+        if (mLastFetchTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLastFetchTime;
+    }
+
+    /**
+     * Whether the last list fetched holds the channel; false also before any fetch has completed,
+     * which hasFetchedChannels tells apart.
      */
     public boolean isSubscribed(String channelId) {
         if (mChannels != null) {
@@ -67,9 +100,10 @@
         KMS.getInstance(context).getChannelsController().getMyChannelsList(filter, new KMSChannelsController.OnGetChannelListListener() {
             @Override
             public void onGetChannelListCompleted(KMSChannelsList channelsList) {
-                // Stored before the listener hears of it, so isSubscribed called from
-                // dataLoadCompleted already sees the new list.
+                // Stored before the listener hears of it, so isSubscribed and the fetch time read
+                // from dataLoadCompleted already see the new list.
                 mChannels = channelsList;
+                mLastFetchTime = System.currentTimeMillis();
                 KMSApplication.get().setCurrentChannelList(channelsList);
                 if (listener != null) {
                     listener.dataLoadCompleted(channelsList);
